The diary card fills belly girth and weight with two near-identical blocks. Each checks for a positive value, shows or hides its row and formats the value with one decimal. The weight text even borrows a formatter named after belly girth. Both rows should come from one shared piece of logic, so they cannot drift apart, and the output must stay exactly as it is.

Right now `bind` builds a `DecimalFormat("#.#")` called `bellyGirth` and then repeats the same pattern twice. If `getBelly_girth()` or `getWeight()` is greater than zero, it makes `bellyContainer` or `weightContainer` visible and sets the text view from a placeholder string resource with the formatted value. Otherwise it sets the container to `View.GONE`. Only the container, the text view, the value and the string resource differ. The weight block reusing a formatter named `bellyGirth` shows that the code was copied. Any later change, such as a new rounding rule or a new hide condition, would have to be made in both places.

I'll move the pattern into one private method in the ViewHolder that takes the row container, the value view, the value and the placeholder resource id. It sits next to the two `loadPictureWithGlide` helpers, which already follow this style of small private helpers. `bind` then makes two calls. I'm keeping the formatter local and creating it on each call, as today, instead of turning it into a shared field. That avoids any change in locale handling and keeps this a pure refactor. The explanatory comment about `#.#` moves into the helper, since otherwise it would describe nothing.

The value parameter is a `double`. `DecimalFormat.format` on a float already widens it to double, so the text does not change. An integer-typed getter would also widen safely. The check stays `value > 0`, so zero, negative values and NaN still hide the row, and any positive value shows it. With a belly girth of 65.25 the text is the cm placeholder filled with "65.2", both before and after. With a weight of 70.0 it is the kg placeholder with "70". With a weight of 0 the weight row is gone in both versions.

A test should bind entries with positive, zero and fractional values for both measurements. It should check container visibility and the exact rendered strings, making sure weight uses the kg resource and belly girth the cm resource. Nothing outside the ViewHolder changes, and callers of `bind` are unaffected.

@@ -148,30 +148,8 @@
                 loadPictureWithGlide(R.drawable.guest_icon, avatar);
             }
 
-            // '#.#' prints at most one decimal with no trailing zero, in the default locale, with
-            // half-even rounding: 65.25 gives 65.2 and 70.0 gives 70. The same formatter serves
-            // weight too.
-            final DecimalFormat bellyGirth = new DecimalFormat("#.#");
-            // Only positive values are shown; zero hides the row.
-            if(diaryEntry.getBelly_girth() > 0)
-            {
-                bellyContainer.setVisibility(View.VISIBLE);
-                belly_girth.setText(view.getResources().getString(R.string.cm_placeholder_with_space, bellyGirth.format(diaryEntry.getBelly_girth())));
-            }
-            else
-            {
-                bellyContainer.setVisibility(View.GONE);
-            }
-
-            if(diaryEntry.getWeight() > 0)
-            {
-                weightContainer.setVisibility(View.VISIBLE);
-                weight.setText(view.getResources().getString(R.string.kg_weight_placeholder, bellyGirth.format(diaryEntry.getWeight())));
-            }
-            else
-            {
-                weightContainer.setVisibility(View.GONE);
-            }
+            showMeasurement(bellyContainer, belly_girth, diaryEntry.getBelly_girth(), R.string.cm_placeholder_with_space);
+            showMeasurement(weightContainer, weight, diaryEntry.getWeight(), R.string.kg_weight_placeholder);
 
             // The image count selects the plural wording and is also the number printed.
             numberOfPictures.setText(view.getResources().getQuantityString(R.plurals.number_of_img_placeholder, diaryEntry.getImages().size(), diaryEntry.getImages().size()));
@@ -195,6 +173,31 @@
         }
 
         /**
+         * Shows a measurement row with its formatted value, or hides the row.
+         *
+         * @param container      the row to show or hide
+         * @param valueView      where to display the formatted value
+         * @param value          the measured value
+         * @param placeholderRes string resource taking the formatted value
+         */
+        private void showMeasurement(LinearLayout container, TextView valueView, double value, int placeholderRes)
+        {
+            // Only positive values are shown; zero hides the row.
+            if(value > 0)
+            {
+                container.setVisibility(View.VISIBLE);
+                // '#.#' prints at most one decimal with no trailing zero, in the default locale,
+                // with half-even rounding: 65.25 gives 65.2 and 70.0 gives 70.
+                final DecimalFormat format = new DecimalFormat("#.#");
+                valueView.setText(view.getResources().getString(placeholderRes, format.format(value)));
+            }
+            else
+            {
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Uses glide to display the image from url.
          *
          * @param url        the image url
